A reward can report that it has been seen, but it cannot say whether it is still waiting to be shown on a given channel. Callers have to fetch the channel, compare it with a literal such as "rating" and check the seen flag themselves, and a reward with no channel breaks that comparison. Let the reward answer this directly, leaving existing accessors as they are.

The model exposes its state one value at a time: isSeen returns the seen flag, and the channel is fetched separately as a plain string. The question callers really ask combines the two. The reward presenter tests getChannel().equals("rating") together with !isSeen(), and the user filter mapper compares getChannel() with a channel it is given. Each place rebuilds the rule, and the word "rating" lives in the caller although it is a value of this model's own field.

I want the reward to answer two questions: whether it belongs to a named channel, and whether it is still unseen on that channel. The first becomes isOnChannel, because the mapper's comparison has no interest in the seen flag. The second, isPendingOn, builds on it and adds !seen. The rating name becomes a public constant, CHANNEL_RATING, with exactly the value the presenter already compares against. I define no constants for other channels, since "rating" is the only name I can be sure of. A dedicated no-argument method for ratings would be shorter to call, but it would serve one channel only, and a boolean is-method without parameters could be taken for a bean property by a mapper that works from accessors. Taking the channel as an argument avoids both drawbacks.

Take a reward with channel "rating" and seen false. The presenter's expression gives true today, and isPendingOn(CHANNEL_RATING) gives true as well. With seen true, both give false. The difference is a reward whose channel is null: getChannel().equals("rating") throws a NullPointerException, while isOnChannel checks the field first and returns false, so isPendingOn returns false too. Passing null as the name also gives false, even when the reward's channel is null, because a missing channel should not count as a match. The comparison stays case-sensitive, like the equals calls it can replace.

The showMultipleTimes flag needs a decision. It is tempting to treat a repeatable reward as always pending, but the presenter's rating check looks only at the seen flag, and folding repetition in would give a different answer from that check. So a reward with channel "rating", seen true and showMultipleTimes true is not pending. The comment on isPendingOn says so, and a caller that cares about repetition can still consult isShowMultipleTimes.

Nothing existing changes: isSeen keeps its result, and the additions store no new instance state. The callers can move over later, one by one; until then their own expressions work as before. A test should pin down an unseen and a seen reward on the rating channel, an unseen reward asked about a different channel, a null channel, a null argument, and a seen reward with showMultipleTimes set, so that the last choice is not reversed by accident.

@@ -6,6 +6,12 @@
 package com.mivetor.app.models.viewmodels;
 
 public class RewardViewModel {
+  /**
+   * The channel value that marks a reward as belonging to ratings. Pass it to isOnChannel or
+   * isPendingOn instead of spelling the name out.
+   */
+  public static final String CHANNEL_RATING = "rating";
+
   public String rewardId;
   public String companyId;
   public String courseId;
@@ -100,6 +106,24 @@
     return title;
   }
 
+  /**
+   * Tells whether the reward belongs to the named channel. The comparison is case-sensitive. A
+   * reward without a channel belongs to none, so the answer is then false for every name,
+   * including null.
+   */
+  public boolean isOnChannel(String channelName) {
+    return channel != null && channel.equals(channelName);
+  }
+
+  /**
+   * Tells whether the reward belongs to the named channel and has not been seen yet. Only the seen
+   * flag counts here: a seen reward is not pending even if it may be shown multiple times, so
+   * callers that repeat rewards must also ask isShowMultipleTimes.
+   */
+  public boolean isPendingOn(String channelName) {
+    return !seen && isOnChannel(channelName);
+  }
+
   public boolean isSeen() {
     return this.seen;
   }
